When the leg decoder reads crew, it sends the result through a loose `Object` local and an assignment after the switch that only case 7 reaches via `break`. Every other element is stored inside its own case. Crew should be read the same direct way, so the loop no longer depends on the break-versus-continue distinction.

Today the deserializer's loop treats crew differently from every other element. Cases 0 to 6 assign their local, set a mask bit and `continue`. Case 7 instead assigns the untyped local `decoded`, sets bit 128 and uses `break`. The loop's trailing statement `crew = (List) decoded;` then runs after the switch. That statement belongs to one element only. The reader has to track which cases break and which continue to see that it is safe, and the comments exist mostly to explain that routing. It is a fragile arrangement in the heart of the decoder. Any new case written with `break` would fall into the crew assignment, and the extra `Object` local widens the cast site away from the call that produced the value.

The straightforward fix is to store crew in case 7 itself, with the cast applied at the call, and `continue` like the others. Then the trailing assignment and the `decoded` local disappear. I considered keeping `break` and assigning crew inside the case, but that leaves one case with a different exit for no reason. The comment above the switch also has to be rewritten, because it describes case 7's `break` as the only path to the assignment.

Behaviour must not change. The call to `input.w` keeps the same arguments, including the current `crew` as the previous value, and bit 128 is still set only when index 7 is read. For an input holding only crew `["A"]`, the loop reads index 7 and then -1. Both before and after, the result is crew `["A"]` with mask 128. For an input holding only flight `"LH1"`, mask is 1 and crew stays null in both versions. Index -1 still ends the loop, and unknown indices still throw `r4.g_2` from the default branch.

Nothing outside the decode method changes: the encoder, the descriptor and `INSTANCE` stay as they are, so `ParsedLegDtoCompanion` still returns the same serializer. A test should pin down that a leg whose crew appears with other fields round-trips with crew intact and mask bit 128 set. It should also check that a leg without crew decodes with crew null.

@@ -24,9 +24,6 @@
 
     @Override
     public final Object b(u4.b_2 decoder) {
-        // Holds the crew result between case 7 and the assignment after the switch; only case 7
-        // assigns it.
-        Object decoded;
         t4.g_2 descriptor2 = descriptor;
         u4.a_2 input = decoder.t(descriptor2);
         I3.g_2[] serializers = ParsedLegDto.childSerializers;
@@ -42,9 +39,8 @@
         boolean reading = true;
         while (reading) {
             int index = input.u(descriptor2);
-            // Cases 0 to 6 end with continue and so skip the crew assignment below; case 7 uses
-            // break, the only path that reaches it, while -1 stops the loop and any index above 7
-            // throws r4.g_2.
+            // Every case from 0 to 7 stores its element and continues, while -1 stops the loop and
+            // any index above 7 throws r4.g_2.
             switch (index) {
                 case -1:
                     reading = false;
@@ -79,15 +75,13 @@
                     mask |= 64;
                     continue;
                 case 7:
-                    decoded = input.w(descriptor2, 7, ((r4.a_2) serializers[7].getValue()), crew);
+                    // The crew read so far is passed in as the previous value.
+                    crew = (List) input.w(descriptor2, 7, ((r4.a_2) serializers[7].getValue()), crew);
                     mask |= 128;
-                    break;
+                    continue;
                 default:
                     throw new r4.g_2(index);
             }
-            // Reached only after case 7, so decoded is always set here; the previous crew value
-            // was passed in to the call that produced it.
-            crew = (List) decoded;
         }
         input.g(descriptor2);
         // Unread strings arrive as null and an unread deadhead as false, with their mask bits
